The folder song list gives no sign of which song is playing. Tapping a row starts playback, but all rows still look the same. After scrolling away and back, the user cannot tell which entry is current. Add a visible mark on the playing song's row. A tap on a row should move that mark to the tapped row at once. The hosting screen also needs a way to set or clear the mark itself, for example when playback moves on or stops. Rows that are not playing must look exactly as they do now.

Today every bind draws a row the same way. The title goes into `titleView`, the duration-and-artist line into `artistView`, and album art is loaded by Glide. Nothing on the row depends on playback. The row click handler only calls `controller.playSong(songs, position)`. The adapter keeps no record of which row was tapped, so a recycled holder has nothing to restore either. That is the gap: the list never shows which row is playing.

The adapter is the natural owner of this state. It already captures the bound `position` for both click handlers, and it is the only thing that decides how a row looks. I will keep one int, `playingPosition`. It starts at `RecyclerView.NO_POSITION`, so a fresh list shows no mark and looks as it does today. A public setter lets the host change the mark, and a getter lets it read the mark back. The row tap calls the same setter just before `controller.playSong`, so the mark follows the user's tap without any change in the fragment. The fragment builds the adapter, calls `setListener` and `setController`, and otherwise leaves it alone. So this works with the current wiring, and the fragment can call the setter later when it learns that the track changed.

I track a position rather than a song identity. `playSong` already takes a list and an index, so the index is the unit the rest of the flow speaks in. Comparing `Song` objects would depend on an id type and equality rules this class does not define. The downside is that an index goes stale if the shared list is reordered or shrunk. The setter therefore treats anything outside `0..songs.size()-1` as "no mark". When it redraws the old row, it also checks that the old index still fits the list. A host that mutates the list should probably reset the mark. That still has to be checked on the fragment side.

For the redraw I use `notifyItemChanged` on only the old and the new row, not `notifyDataSetChanged`. That keeps every other row, and its Glide request, untouched. If the position does not change, the setter returns early, so tapping the playing row again triggers no redraw.

The visual mark is a bold title. Its style is set on every bind, because holders are recycled and a bold title must not leak into an unrelated row. I build the face with `Typeface.create(titleView.getTypeface(), style)`, not `setTypeface(null, style)`. The null form would drop any font family the layout gives the title. Deriving from the view's current face keeps that family and only switches the style. This needs the `android.graphics.Typeface` import.

Two comments must change with this. The class header describes what a row tap does, so it should mention that the tap moves the mark and that `setPlayingPosition` exists. The comment above the click handlers gives the fourth-row example. It should also say that the tap marks row 3 before playing.

Take a list of five songs. Today, tapping the fourth row calls `playSong(songs, 3)`, and all five titles stay in normal weight. With the change, `playingPosition` goes from `NO_POSITION` to 3, row 3 is redrawn, and its title binds bold. A later tap on the second row sets the mark to 1 and redraws rows 3 and 1. Row 3 goes back to normal and row 1 turns bold. If the host calls `setPlayingPosition(10)` on those five songs, the mark is cleared, row 1 is redrawn normal, and no out-of-range index is passed to `notifyItemChanged`.

A test should check these things. A new adapter reports `NO_POSITION` from the getter. Setting the mark to a valid index and then to another one leaves only the second reported. Out-of-range or negative values clear the mark. Binding the marked position gives a bold title, and binding any other position gives a normal one, even when the same holder was bound bold just before. The row click must still reach `controller.playSong` with the full list and the bound position, exactly as now.

@@ -4,10 +4,13 @@
  * given through setController. The OnSongItemClickListener from setListener is only passed on to
  * that fragment's song menu. Both setters must run before the user taps a row, because the click
  * handlers read these fields at click time.
+ * The row at the position given through setPlayingPosition shows its title in bold. A row tap
+ * moves that mark to the tapped row before playback starts.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      * through it.
      */
     private OnSongItemClickListener listener;
+    /**
+     * Row drawn as the current song, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     public AllSongsAdapter(ArrayList<Song> songs, Context context) {
         this.songs = songs;
         this.context = context;
@@ -46,6 +53,31 @@
 
     public void setListener(OnSongItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row drawn as the current song and redraws only the rows whose mark changes. A
+     * position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= songs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < songs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -74,6 +106,9 @@
 
         allSongHolder.artistView.setText((duration.isEmpty() ? "" :  duration + " | ")+ song.getArtist());
         allSongHolder.titleView.setText(song.getTitle());
+        // Set on every bind so a recycled holder never keeps the bold title of another row.
+        int titleStyle = position == playingPosition ? Typeface.BOLD : Typeface.NORMAL;
+        allSongHolder.titleView.setTypeface(Typeface.create(allSongHolder.titleView.getTypeface(), titleStyle));
 
         String uri = "content://media/external/audio/media/"
                 + song.getId() + "/albumart";
@@ -82,11 +117,12 @@
 
 
             // Both handlers are set on every bind because holders are recycled. Each captures this
-            // bind's position and song, so tapping the fourth row calls controller.playSong(songs,
-            // 3) with the whole list.
+            // bind's position and song, so tapping the fourth row marks row 3 as playing and then
+            // calls controller.playSong(songs, 3) with the whole list.
             allSongHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setPlayingPosition(position);
                     controller.playSong(songs, position);
                 }
             });
